A map can hold a label, link, theme name or image file name with a character that XML 1.0 does not allow, such as a control character pasted from another program or half of a surrogate pair. Today such a character goes straight into the built document, so one stray character can leave the whole map impossible to read back. The built document should only ever carry allowed characters in those values, leaving out the others. In labels, a vertical tab or form feed should become a space so words stay apart. Values without such characters must come out exactly as now.

The document built here ends up as XML text. One caller passes it through a transformer into a stream, and another builds it for the map files. Whatever string I put in an attribute therefore has to survive two steps, serialising and parsing. The DOM itself does not help: setAttribute checks the attribute name but takes any value, so a bad character passes silently at the point where it would be easiest to deal with.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. All other control characters below U+0020 are forbidden, even when written as a numeric reference. A serialiser typically turns U+0001 into such a reference, and a conforming parser then refuses the file. Half a surrogate pair is no better: depending on the serialiser it either fails the write or yields something the parser rejects. Either way the damage is not limited to one label, because a parser stops at the first fatal error and the rest of the map goes with it.

The present lines let this through in every free-text value. Links, theme names and the image file name only get a null fallback, so a link of "notes", U+0001, ".txt" lands in the attribute with the control character intact. Node labels go through encodeText, which swaps the double quotes and calls encodeNonAscii, and arrow labels call encodeNonAscii directly. By the comment above encodeText, that function writes references for characters beyond U+FFEF, so a control character far below that limit probably passes untouched. I should confirm that, but cleaning the string first is right in both cases.

I want one rule for what may be written and one function, xmlText, that applies it and also keeps the null-to-empty behaviour the attributes have now. It drops what XML cannot hold. Throwing would be stricter, but then a user with one odd pasted character could not save at all, which is worse than losing a character that is normally invisible. Putting a replacement character in its place would keep a trace, but it would also show up as clutter in labels and spoil links just as much as a gap does.

There are two other routes. Declaring the file as XML 1.1 would permit most control characters as references, though never U+0000, but it changes the stored format for every map and leaves lone surrogates unsolved. Inventing an escape, in the spirit of what encodeNonAscii does for high characters, would need the reader to learn it, and a reader without that knowledge would display the escape as literal text. Neither is worth it for characters that carry no meaning in a mind map.

Labels deserve one refinement. Vertical tab and form feed are used by some programs as line and page breaks, so they tend to sit between two words. Simply dropping them would turn "Plan", U+000B, "B" into "PlanB". With labelText in front, that label becomes "Plan B", where today the raw U+000B goes into the text attribute. I use a space and not a line feed because I do not want to introduce line breaks into a label whose layout may not expect them. Links, theme names and file names skip this step, since a space there would be as wrong as the control character.

The scan has to go by code point and not by char. An emoji is stored as two surrogates, and a test on single chars would throw both away. With codePointAt a proper pair arrives as one value above U+FFFF and is kept, while a lone half arrives as its own value between U+D800 and U+DFFF, which falls in the gap between the allowed ranges. So "a", U+D83D, "b" becomes "ab", and the same high half followed by its low half stays whole. The decision is taken on the input, so two halves separated by a control character are both dropped and never joined by accident.

Order matters inside the label path. The cleaning runs before the quote replacement and before encodeNonAscii, so the encoder never sees half a pair. A label such as say "hi" still gives say &quot;hi&quot; ahead of the encoding step, exactly as at present. Arrow labels get the same cleaning but still no quote step, because the comment there says the reader does not undo one for arrows.

One small difference needs spelling out. U+FFFE and U+FFFF are beyond U+FFEF, so in labels they are probably written as references today and may survive a round trip. They are noncharacters and not allowed in XML, and I would rather have a single rule than an exception for labels, so they are left out as well. Tab, line feed and carriage return are allowed and stay, which keeps labels with real line breaks as they are.

I leave the ids alone. They are most likely produced by the program, and clouds and arrows refer to other elements through them, so silently altering one could break a link between elements or make two ids equal. The class comment should say that only the free-text values are cleaned, so nobody assumes the guarantee covers ids too.

An image file name is the least comfortable case, because a shortened name may no longer match the stored picture. Still, a map that opens with one picture missing is far better than a map that does not open. I see no way to keep such a name within XML 1.0 without changing the format, so I accept this and apply the same rule.

A test should build a document for a map with U+0001 in a node link, an image file name, a cloud theme and an arrow link, serialise it and parse it again, which is the property that really matters. Beside that it should pin "Plan B" for the vertical tab in both a node and an arrow label, an emoji surviving in a link, a lone surrogate disappearing, and null still giving an empty attribute. A label made only of forbidden characters other than vertical tab and form feed should come out empty, the same as a null label. A plain label with quotes and a line feed should match the present output.

@@ -25,6 +25,10 @@
  * attribute names, whole numbers where the reader parses ints, branches nested in their parent
  * node, images inside the node they belong to, and clouds and arrows after the root has closed so
  * the elements they name are known when they are read.
+ *
+ * Labels, links, theme names and image file names may hold anything a user has typed or pasted.
+ * Characters that XML 1.0 does not allow are left out of them, because a single one would make the
+ * whole file unreadable. Ids are written as they are, since other elements refer to them.
  */
 class MapXmlWriter(val map: Map) {
 
@@ -123,8 +127,8 @@
         tag.setAttribute("circleBlue", (style == BranchStyle.CIRCLE_BLUE).toString())
         tag.setAttribute("isCollapsed", node.collapsed.toString())
         // A null link or theme is written as an empty attribute.
-        tag.setAttribute("link", node.link ?: "")
-        tag.setAttribute("theme", node.styleName ?: "")
+        tag.setAttribute("link", xmlText(node.link))
+        tag.setAttribute("theme", xmlText(node.styleName))
         tag.setAttribute("gradient", node.gradient.toString())
 
         // Images come before the child nodes inside each node tag.
@@ -141,13 +145,13 @@
         val tag = document.createElement("image")
         tag.setAttribute("id", image.id)
         // A null file name is written as an empty path.
-        tag.setAttribute("imageFilePath", image.fileName ?: "")
+        tag.setAttribute("imageFilePath", xmlText(image.fileName))
         tag.setAttribute("imageRelativeAngle", image.relativeAngle.toString())
         tag.setAttribute("imageRelativeLength", image.relativeLength.toString())
         tag.setAttribute("imageBaseAngle", image.baseAngle.toString())
         tag.setAttribute("imageScale", image.scale.toString())
         tag.setAttribute("imageAngle", image.angle.toString())
-        tag.setAttribute("link", image.link ?: "")
+        tag.setAttribute("link", xmlText(image.link))
         return tag
     }
 
@@ -156,8 +160,8 @@
         tag.setAttribute("id", cloud.id)
         tag.setAttribute("parentBranchId", cloud.parent.id)
         tag.setAttribute("backgroundColor", cloud.color.toString())
-        tag.setAttribute("link", cloud.link ?: "")
-        tag.setAttribute("theme", cloud.styleName ?: "")
+        tag.setAttribute("link", xmlText(cloud.link))
+        tag.setAttribute("theme", xmlText(cloud.styleName))
         tag.setAttribute("gradient", cloud.gradient.toString())
         return tag
     }
@@ -170,8 +174,8 @@
         tag.setAttribute("backgroundColor", arrow.color.toString())
         tag.setAttribute("controlDistance", arrow.curvature.toString())
         // Arrow labels are read back with the character references decoded but no &quot; step.
-        tag.setAttribute("text", TextUtil.encodeNonAscii(arrow.text ?: ""))
-        tag.setAttribute("link", arrow.link ?: "")
+        tag.setAttribute("text", TextUtil.encodeNonAscii(labelText(arrow.text)))
+        tag.setAttribute("link", xmlText(arrow.link))
         // Unlike branch points, the arrow end point is not rounded.
         tag.setAttribute("endPointX", arrow.position.x.toString())
         tag.setAttribute("endPointY", arrow.position.y.toString())
@@ -183,5 +187,47 @@
      * references that encodeNonAscii writes for characters beyond U+FFEF.
      */
     private fun encodeText(text: String?): String =
-        TextUtil.encodeNonAscii((text ?: "").replace("\"", "&quot;"))
+        TextUtil.encodeNonAscii(labelText(text).replace("\"", "&quot;"))
+
+    /**
+     * The text of a node or arrow label, reduced to what XML can hold. Some programs use a vertical
+     * tab or a form feed as a line or page break, so these become a space: dropping them would run
+     * two words together.
+     */
+    private fun labelText(text: String?): String =
+        xmlText(text?.replace('\u000B', ' ')?.replace('\u000C', ' '))
+
+    /**
+     * Returns the value without the characters that XML 1.0 does not allow, and an empty string for
+     * null. A value with only allowed characters comes back unchanged.
+     */
+    private fun xmlText(value: String?): String {
+        if (value == null) return ""
+        val kept = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // A surrogate pair is read as one code point and kept whole. Half a pair is read as
+            // the surrogate itself, which is not an XML character.
+            val codePoint = value.codePointAt(index)
+            if (isXmlCharacter(codePoint)) {
+                kept.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return kept.toString()
+    }
+
+    /**
+     * The character range of XML 1.0. Anything outside it is an error for the parser even when it
+     * is written as a numeric character reference.
+     */
+    private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+        // Tab, line feed and carriage return are the only control characters allowed below U+0020.
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF -> true
+        // The gap before this range holds the surrogates; U+FFFE and U+FFFF lie just after it.
+        in 0xE000..0xFFFD -> true
+        in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
